The expired-ads dashboard tab leaves no trace of what it shows. A blank tab can mean a fetch state that draws nothing or a successful fetch with no ads, and the loader looks the same for two different states. Ads that share a listId break the list's key requirement, and nothing in the screen records which ids were involved.

We want logcat to say which state the tab is showing, with warnings for the error and blank cases, and to name any repeated listId before the list can fail on it. What the user sees must stay the same.

The stateless DashboardExpiredAdsListScreen picks its content with a when over screenState.dataFetchState, and several outcomes cannot be told apart from outside. Idle and FirstLoad both call LoadingScreen(), so a loader that never goes away does not reveal which state the tab is stuck in. Refreshing maps to Unit, so the tab draws nothing for as long as that state lasts. Success hands the ads to DashboardExpiredAdsList whatever their number, so an empty list also gives a tab without cards. None of these branches writes anything to the log.

The second gap is in the list itself. Items are keyed with it.listId, and the comment above that call already warns that two ads with the same listId would fail at runtime. The exception that Compose throws probably mentions a key, but it comes from inside the lazy layout and does not say that the expired-ads tab supplied the data, nor how many ads were affected. The screen holds the complete list, so it is the best place to report all repeated ids together.

I log from the composables because the question is what the tab shows, and this when is where that is decided. The view model probably knows the fetch result, but it does not know that Refreshing draws nothing here. I use android.util.Log, since it is part of the platform and needs no new dependency. One private function maps the screen state to a message, which keeps the rendering when free of log calls in every branch.

Logging directly in a composable body would repeat the message on every recomposition, for instance when only isRefreshing changes. I therefore call the function from a LaunchedEffect keyed on dataFetchState and the size of dashboardExpiredAdsList. Each change of either value produces one message, and entering the screen again produces a fresh one. The effect runs in a coroutine, so a state that is replaced before the coroutine starts can go unlogged. I accept that, because such a state is hardly visible to the user either.

The duplicate check needs stricter timing. A LaunchedEffect could start after the list has been measured, and by then the exception may already have been thrown. A DisposableEffect runs as soon as the composition is applied, whereas LazyColumn composes its items later, during measurement. Keyed on expiredAdsList, it counts the ids once per distinct list, and its onDispose is empty because there is nothing to release. I deliberately leave the list as it is: dropping the second ad would hide a data fault and change what the user sees.

Take three ads with the listIds 7, 8 and 7. Today they go straight to items, and the tab fails once both ads with id 7 are composed together, with no message from this screen. With the check in place, an error reading "Repeated listId in 3 expired ads: {7=2}" is logged first, and the failure itself is unchanged. For Success with an empty list, nothing is logged today; afterwards there is the warning "Success: the list has no ads, showing no card".

Levels follow what the user gets. Error, Refreshing and an empty Success are warnings, because the tab then shows no ads and no explanation beyond the retry view. The loader states, a filled list and Empty are ordinary and stay at debug level. If the view model passes through Refreshing on every pull, that warning will be frequent, so it is worth checking how often it emits that state. The messages carry only state names, counts and ad ids, with no ad text or account data.

A Compose test with a shadowed Log should pin down one message per fetch state, no second message when only isRefreshing changes, and a new message when the list size changes. For the list, it should check that ids 7, 8, 7 log the error before the exception, and that distinct ids log no error. Plain JVM tests need a stub for Log, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package fr.ixvator.features.dashboardads.expired.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -61,6 +64,12 @@
     onAction: (DashboardWelvaRexAction) -> Unit,
     isRedesignActionsEnable: Boolean,
 ) {
+    // Keyed so that a change of fetch state or list size is logged once, not on every
+    // recomposition.
+    LaunchedEffect(screenState.dataFetchState, screenState.dashboardExpiredAdsList.size) {
+        logFetchState(screenState)
+    }
+
     when (screenState.dataFetchState) {
         DataFetchState.Error -> {
             GenericErrorDefault(
@@ -68,8 +77,9 @@
             )
         }
         DataFetchState.Idle, DataFetchState.FirstLoad -> LoadingScreen()
-        // Refreshing emits no UI here; the list's own spinner is driven by the separate
-        // isRefreshing flag, which is only read in the Success branch.
+        // Refreshing emits no UI here, so logFetchState reports it as a warning; the list's own
+        // spinner is driven by the separate isRefreshing flag, which is only read in the Success
+        // branch.
         DataFetchState.Refreshing -> Unit
         DataFetchState.Success -> {
             DashboardExpiredAdsList(
@@ -83,6 +93,26 @@
             textResId = R.string.dashboard_ads_empty_expired,
             onClickCta = { onAction(DashboardWelvaRexAction.GoToAdDeposit) }
         )
+    }
+}
+
+private const val TAG = "DashboardExpiredAds"
+
+// Warnings mark the states that show neither ads nor the regular empty content: the error view
+// and the two blank cases.
+private fun logFetchState(screenState: DashboardExpiredAdsScreenState) {
+    val adsCount = screenState.dashboardExpiredAdsList.size
+    when (screenState.dataFetchState) {
+        DataFetchState.Error -> Log.w(TAG, "Error: showing the retry view")
+        DataFetchState.Idle -> Log.d(TAG, "Idle: showing the loader")
+        DataFetchState.FirstLoad -> Log.d(TAG, "FirstLoad: showing the loader")
+        DataFetchState.Refreshing -> Log.w(TAG, "Refreshing: drawing nothing")
+        DataFetchState.Success -> if (adsCount == 0) {
+            Log.w(TAG, "Success: the list has no ads, showing no card")
+        } else {
+            Log.d(TAG, "Success: ads in the list: $adsCount")
+        }
+        DataFetchState.Empty -> Log.d(TAG, "Empty: showing the ad deposit offer")
     }
 }
 
@@ -118,13 +148,26 @@
             .fillMaxSize()
             .pullRefresh(pullState)
     ) {
+        // LazyColumn composes its items during measurement, after this effect has run, so the ids
+        // reach the log before a repeated key can throw.
+        DisposableEffect(expiredAdsList) {
+            val repeatedIds = expiredAdsList
+                .groupingBy { it.listId }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.e(TAG, "Repeated listId in ${expiredAdsList.size} expired ads: $repeatedIds")
+            }
+            onDispose { }
+        }
         LazyColumn(
             modifier = modifier,
             contentPadding = PaddingValues(all = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Keying by listId keeps item identity across refreshes; Compose requires these keys
-            // to be unique, so two ads with the same listId would fail at runtime.
+            // to be unique, so two ads with the same listId would fail at runtime. The effect
+            // above only logs such ids, it does not remove them.
             items(
                 items = expiredAdsList,
                 key = { it.listId }
